Saving a medication, surgical, photo or other record follows the same conventions: the record id goes out only on edit, the user id only on add, and an empty photo list is left out. Each of the four save methods spells these rules out for itself, buried among its own fields, and the list calls each repeat their own user id handling. A rule adjusted for one record kind can easily be missed in the others. State each convention once, so that a save method shows only what is particular to its kind. Public signatures, endpoints and request contents must stay exactly as they are.

The four save methods do the same job with different fields. Each takes a map from getRequestBodyMap, puts id in when it is non-null and isEdit is true, adds its own fields, adds images when the photo list has something in it, adds userId when isEdit is false and the id of the user is known, and then picks the edit or add endpoint from isEdit. Only the middle step differs between record kinds.

The cost of this is not so much length as the way the shared rules hide. In setSurgicalRecords the id rule sits at the top, six optional text fields follow with a null check each, and the images and userId rules come at the bottom. Someone who wants to know what is special about a surgical record has to read past three blocks that are not special at all. The comments already admit this: one says "Same id rule as medication records", another says userId is sent only when adding, "matching the medication path".

There is a second, smaller repetition in the list calls. Five of them take the map, add userId if it is non-null, and hand the map to their endpoint. That is a different rule from the one for saves, because a list request has no edit case, so I want it to have its own small home and not be folded into the save rule behind a flag.

My approach is one private function that builds the body of a save request and one that builds the body of a list request. The first, recordRequestBody, takes id, photos, userId and isEdit, followed by the fields that belong to the record kind as key and value pairs. It writes id, then the pairs, then images, then userId. The second, userRequestBody, adds userId to the base map when there is one.

I considered having the shared function fill only id, images and userId, with each method then writing its own fields into the map it gets back. That is less machinery, but it changes the order in which keys enter the map: images and userId would land ahead of the dates and names. For a JSON body the order should not matter, yet I cannot rule out that something downstream looks at it, and there is no reason to take the chance. Passing the fields in lets the shared function put them exactly where they go today.

I also considered moving the endpoint choice into the shared code, by passing the edit and add calls as functions. I prefer to leave that if and else in each save method. It is short, it names the two endpoints plainly, and it is what a reader looks for when tracing a request. Hiding it would also require me to spell out the type of the map in a function signature, which I would like to avoid.

That type is worth a thought. The present lines never name it; they take whatever getRequestBodyMap returns and assign Int, Long, String and list values by key. Both private functions therefore use expression bodies with an inferred return type, built with also on the base map. The service methods then receive precisely the type they receive now. A field value is written only after a null check, so it is assigned as a non-null value whichever way the map declares its values. The photo list keeps its existing check and assignment word for word.

The null check on pairs carries most of the simplification. Today every optional field such as doctorName, dosage or title has its own three-line if that skips null. With a single loop that skips null values, listing the field is enough. The loop tests only for null, so an empty string still counts as a value and is sent, which is what the surgical, photo and other fields do at present.

Three medication and surgical fields need care because they depart from that. A null drugName or surgeryName is sent as an empty string and not left out, so those pairs keep the elvis fallback and always reach the map. The unit name departs in the opposite direction: null and empty are both skipped today. I turn an empty unit name into null with takeUnless before it enters the loop, so dosageUnit stays absent in both cases. Both exceptions now stand next to the field they concern, with a comment, which is easier to notice than when they sit among a dozen similar checks.

Take an add with id 5, a date, a null drugName, drugDose 2, an empty unitName, an empty photo list and userId "u1". The present lines ignore id because isEdit is false, then write medicationDate, medicineName as an empty string and dosage 2, skip dosageUnit and images, and finish with userId "u1". Under the new lines recordRequestBody skips id for the same reason, the loop writes the same three fields and drops the null unit and the null interval, images is skipped, and userId follows. The keys, values and order agree, and addMedicationRecords is called in both.

Now take a surgical edit with id 7, a date, surgeryName "Repair", doctorTel as an empty string, one photo and userId "u1". At present the map gets id 7, surgeryDate, surgeryName, doctorTel as an empty string and images, and no userId because isEdit is true. The new code gives the same five entries in the same order. The odd case of isEdit true with a null id also stays: no id key is written, and the edit endpoint is still the one called, since that choice looks at isEdit alone.

Nothing changes for callers. The signatures and defaults stay, and the add screens and the record list go on calling the save and list methods as they do. The bodies are still built inside the withContext block, so the map is prepared on the IO dispatcher just before the call. The one assumption I make is that getRequestBodyMap is an ordinary function and not a suspending one, which its use as a plain map factory makes probable; the compiler settles that at once.

Some comments have to move with the code. The explanation of the id, images and userId rules belongs on the shared function, and the remark in the medication method about "the id check above" would no longer be true, so I reword it to say that supplying an id does not affect the choice of endpoint. The worked example there is still accurate and worth keeping. The header comment gains a mention of where the id and userId rule is applied.

A test should pin the request map rather than the helper functions. For each record kind, one add and one edit with every argument filled would check that id and userId never travel together and that no field key was mistyped on the way into a pair. Beyond that I would want the empty unit name, the null drug name, an empty optional text such as doctorTel, an empty photo list, and an edit without an id. For the list calls, a null and a non-null userId are enough.

@@ -3,7 +3,8 @@
  * them through a shared RecordService to add, edit, list and delete records. Each method fills the
  * map returned by getRequestBodyMap and sends it on the IO dispatcher. It returns the service's
  * BaseResponse unchanged. The set methods decide whether to call the add or edit endpoint from
- * isEdit. On edit they send id, and on add they send userId.
+ * isEdit. On edit they send id, and on add they send userId. recordRequestBody applies that rule
+ * for all four kinds, so each set method lists only the fields of its own kind.
  */
 package org.dordenia.mhd.net.repository
 
@@ -32,6 +33,44 @@
     }
 
     /**
+     * Body of a list request. A null userId leaves the key out.
+     */
+    private fun userRequestBody(userId: String?) = getRequestBodyMap().also { requestBodyMap ->
+        userId?.let { requestBodyMap["userId"] = it }
+    }
+
+    /**
+     * Body of an add or edit request, shared by all four record kinds. The fields are the ones
+     * particular to a kind. A field whose value is null is left out, but an empty string is sent.
+     */
+    private fun recordRequestBody(
+        id: Int?,
+        photos: List<String>?,
+        userId: String?,
+        isEdit: Boolean,
+        vararg fields: Pair<String, Any?>
+    ) = getRequestBodyMap().also { requestBodyMap ->
+        // id is sent only when editing, so an id passed with isEdit false is ignored. With
+        // isEdit true and a null id, the edit endpoint gets a map with no id key.
+        if (id != null && isEdit) {
+            requestBodyMap["id"] = id
+        }
+        for ((key, value) in fields) {
+            if (value != null) {
+                requestBodyMap[key] = value
+            }
+        }
+        // An empty photo list sends no images key, the same as passing null.
+        if (photos.isNullOrEmpty().not()) {
+            requestBodyMap["images"] = photos
+        }
+        // userId goes only with new records.
+        if (isEdit.not()) {
+            userId?.let { requestBodyMap["userId"] = it }
+        }
+    }
+
+    /**
      * 新增或编辑用药档案
      */
     suspend fun setMedicationRecords(
@@ -48,39 +87,20 @@
         // The withContext block's last expression, the add or edit call, becomes the return value,
         // so the network call runs off the caller's thread.
         return withContext(Dispatchers.IO) {
-            val requestBodyMap = getRequestBodyMap()
-            // id is sent only when editing, so an id passed with isEdit false is ignored. With
-            // isEdit true and a null id, the edit endpoint gets a map with no id key.
-            if (id != null && isEdit) {
-                requestBodyMap["id"] = id
-            }
-            requestBodyMap["medicationDate"] = drugDate
-            // medicineName is always present: a null name is sent as an empty string rather than
-            // left out.
-            requestBodyMap["medicineName"] = drugName ?: ""
-            if (drugDose != null) {
-                requestBodyMap["dosage"] = drugDose
-            }
-            // Both null and empty unit names are skipped, so the elvis fallback below is never
-            // reached with null.
-            if (unitName.isNullOrEmpty().not()) {
-                requestBodyMap["dosageUnit"] = unitName ?: ""
-            }
-            if (dosingInterval != null) {
-                requestBodyMap["interval"] = dosingInterval
-            }
-            // An empty photo list sends no images key, the same as passing null.
-            if (photos.isNullOrEmpty().not()) {
-                requestBodyMap["images"] = photos
-            }
-            // userId goes only with new records. Example: id=5, drugName=null, userId="u1",
-            // isEdit=false sends medicationDate, medicineName="" and userId="u1", with no id, to
-            // addMedicationRecords.
-            if (isEdit.not()) {
-                userId?.let { requestBodyMap["userId"] = it }
-            }
-            // isEdit alone picks the endpoint. The id check above does not affect which call is
-            // made.
+            // Example: id=5, drugName=null, userId="u1", isEdit=false sends medicationDate,
+            // medicineName="" and userId="u1", with no id, to addMedicationRecords.
+            val requestBodyMap = recordRequestBody(
+                id, photos, userId, isEdit,
+                "medicationDate" to drugDate,
+                // Always present: a null name is sent as an empty string rather than left out.
+                "medicineName" to (drugName ?: ""),
+                "dosage" to drugDose,
+                // An empty unit name is skipped as well as a null one.
+                "dosageUnit" to unitName.takeUnless { it.isNullOrEmpty() },
+                "interval" to dosingInterval
+            )
+            // isEdit alone picks the endpoint. Whether id was supplied does not affect which call
+            // is made.
             if (isEdit) {
                 recordService.editMedicationRecords(requestBodyMap)
             } else {
@@ -95,9 +115,7 @@
     suspend fun getMedicationRecords(userId: String?): BaseResponse<List<MedicationRecordItem>> {
         // A null userId sends the map without a userId key rather than a null value.
         return withContext(Dispatchers.IO) {
-            val requestBodyMap = getRequestBodyMap()
-            userId?.let { requestBodyMap["userId"] = it }
-            recordService.getMedicationRecords(requestBodyMap)
+            recordService.getMedicationRecords(userRequestBody(userId))
         }
     }
 
@@ -107,9 +125,7 @@
      */
     suspend fun getJZBSRecords(userId: String?): BaseResponse<JzbsRecordsRes> {
         return withContext(Dispatchers.IO) {
-            val requestBodyMap = getRequestBodyMap()
-            userId?.let { requestBodyMap["userId"] = it }
-            recordService.getJZBSRecords(requestBodyMap)
+            recordService.getJZBSRecords(userRequestBody(userId))
         }
     }
 
@@ -144,42 +160,19 @@
         isEdit: Boolean = false
     ): BaseResponse<Any> {
         return withContext(Dispatchers.IO) {
-            val requestBodyMap = getRequestBodyMap()
-            // Same id rule as medication records: id is sent only on edit.
-            if (id != null && isEdit) {
-                requestBodyMap["id"] = id
-            }
-            requestBodyMap["surgeryDate"] = surgeryDate
-            // surgeryName is always sent, with null becoming an empty string.
-            requestBodyMap["surgeryName"] = surgeryName ?: ""
-            // These optional text fields are skipped only when null. An empty string such as
-            // doctorTel="" is still sent, unlike the empty check used for unitName.
-            if (doctorName != null) {
-                requestBodyMap["doctorName"] = doctorName
-            }
-            if (doctorTel != null) {
-                requestBodyMap["doctorTel"] = doctorTel
-            }
-            if (departmentName != null) {
-                requestBodyMap["departmentName"] = departmentName
-            }
-            if (hospitalName != null) {
-                requestBodyMap["hospitalName"] = hospitalName
-            }
-            if (surgeryDetails != null) {
-                requestBodyMap["surgeryDetails"] = surgeryDetails
-            }
-            if (adverseReactions != null) {
-                requestBodyMap["adverseReactions"] = adverseReactions
-            }
-            // An empty photo list is left out, the same as null.
-            if (photos.isNullOrEmpty().not()) {
-                requestBodyMap["images"] = photos
-            }
-            // userId is sent only when adding, matching the medication path.
-            if (isEdit.not()) {
-                userId?.let { requestBodyMap["userId"] = it }
-            }
+            val requestBodyMap = recordRequestBody(
+                id, photos, userId, isEdit,
+                "surgeryDate" to surgeryDate,
+                // Always sent, with null becoming an empty string.
+                "surgeryName" to (surgeryName ?: ""),
+                // The optional text fields are skipped only when null, so doctorTel="" is sent.
+                "doctorName" to doctorName,
+                "doctorTel" to doctorTel,
+                "departmentName" to departmentName,
+                "hospitalName" to hospitalName,
+                "surgeryDetails" to surgeryDetails,
+                "adverseReactions" to adverseReactions
+            )
             // The endpoint is chosen by isEdit, not by whether id was supplied.
             if (isEdit) {
                 recordService.editSurgicalRecords(requestBodyMap)
@@ -194,9 +187,7 @@
      */
     suspend fun getSurgicalRecords(userId: String?): BaseResponse<List<SurgicalRecordRes>> {
         return withContext(Dispatchers.IO) {
-            val requestBodyMap = getRequestBodyMap()
-            userId?.let { requestBodyMap["userId"] = it }
-            recordService.getSurgicalRecords(requestBodyMap)
+            recordService.getSurgicalRecords(userRequestBody(userId))
         }
     }
 
@@ -225,20 +216,11 @@
         // Photo records carry no date or name, only optional details and images, so an add may
         // send just userId.
         return withContext(Dispatchers.IO) {
-            val requestBodyMap = getRequestBodyMap()
-            if (id != null && isEdit) {
-                requestBodyMap["id"] = id
-            }
             // An empty details string is sent, and only null is skipped.
-            if (details != null) {
-                requestBodyMap["details"] = details
-            }
-            if (photos.isNullOrEmpty().not()) {
-                requestBodyMap["images"] = photos
-            }
-            if (isEdit.not()) {
-                userId?.let { requestBodyMap["userId"] = it }
-            }
+            val requestBodyMap = recordRequestBody(
+                id, photos, userId, isEdit,
+                "details" to details
+            )
             // Chooses between the edit and add photo endpoints by isEdit.
             if (isEdit) {
                 recordService.editPhotoRecords(requestBodyMap)
@@ -253,10 +235,7 @@
      */
     suspend fun getPhotoRecords(userId: String?): BaseResponse<List<PhotoRecordRes>> {
         return withContext(Dispatchers.IO) {
-            val requestBodyMap = getRequestBodyMap()
-            // Sends userId only when it is non-null.
-            userId?.let { requestBodyMap["userId"] = it }
-            recordService.getPhotoRecords(requestBodyMap)
+            recordService.getPhotoRecords(userRequestBody(userId))
         }
     }
 
@@ -284,25 +263,13 @@
         isEdit: Boolean = false
     ): BaseResponse<Any> {
         return withContext(Dispatchers.IO) {
-            val requestBodyMap = getRequestBodyMap()
-            // Uses the same id-on-edit and userId-on-add split as the other set methods.
-            if (id != null && isEdit) {
-                requestBodyMap["id"] = id
-            }
             // title and details are each skipped only when null, so both may be absent from an add
             // request.
-            if (title != null) {
-                requestBodyMap["title"] = title
-            }
-            if (details != null) {
-                requestBodyMap["details"] = details
-            }
-            if (photos.isNullOrEmpty().not()) {
-                requestBodyMap["images"] = photos
-            }
-            if (isEdit.not()) {
-                userId?.let { requestBodyMap["userId"] = it }
-            }
+            val requestBodyMap = recordRequestBody(
+                id, photos, userId, isEdit,
+                "title" to title,
+                "details" to details
+            )
             // isEdit alone picks between editOtherRecords and addOtherRecords.
             if (isEdit) {
                 recordService.editOtherRecords(requestBodyMap)
@@ -317,10 +284,7 @@
      */
     suspend fun getOtherRecords(userId: String?): BaseResponse<List<OtherRecordRes>> {
         return withContext(Dispatchers.IO) {
-            val requestBodyMap = getRequestBodyMap()
-            // A null userId leaves the key out of the request.
-            userId?.let { requestBodyMap["userId"] = it }
-            recordService.getOtherRecords(requestBodyMap)
+            recordService.getOtherRecords(userRequestBody(userId))
         }
     }
 
